The mystic barrier can never be broken. It stops every projectile and blast that reaches it, but it soaks up nothing. It stays at full strength until its owner is gone or dampened or its time runs out, so a caster can wall off an opponent with no counterplay. Hits that reach the barrier should wear it down, with bigger barriers able to take more. A worn-through barrier should go into its normal closing dissolve. A worn barrier that is left alone for a while should slowly mend. The wear should be synced for rendering and kept across a save and reload.

Right now the barrier has three ways to end, all checked in the server branch of the tick. The owner cannot be found in the level or is dead. The owner is a living entity dampened for magic. Or a non-negative EXPIRES_AT has been reached by the game time. Any of these calls startClosing, which sets CLOSING_TICKS to CLOSE_DURATION. The same branch then counts it down and removes the entity at zero. Nothing the barrier's opponents do can reach any of those conditions.

The entity opts into being hit. m_6087_ returns true, and its javadoc says outright that it "takes no damage". It does not override the damage method m_6469_, so it inherits the base entity behaviour, which probably just refuses the hit. The caster already clamps the size between 1 and a maximum, and gives the barrier a fixed lifetime of game time plus a constant. Within that window the wall is absolute. That is the gap: the barrier is pickable, so hits stop at it, but those hits have no consequence at all.

I want damage to accumulate and break the wall. The simplest model that fits this class is a running tally of damage taken, compared against a strength that scales with size. I will store the tally rather than a remaining-health value, for two reasons. First, the default of 0 then means "unworn" both in the synced data defaults and when an NBT key is missing. Second, the strength can be derived from the size whenever it is needed instead of being stored. If I stored remaining health, a missing key would read as 0 and every barrier loaded from older saves would already be broken. With a damage tally, such a barrier simply comes back whole.

Strength is getBarrierSize() times a new STRENGTH_PER_SIZE of 6. A size 1 wall can soak 6 damage and a size 4 wall can soak 24. Scaling by size feels right because the wall's area grows with size and the caster pays for a larger barrier. It also means the clamp in configure's caller automatically bounds the strength.

The tally is a new synced float accessor next to the others, defined as 0 in m_8097_. It has to be synced rather than a plain field because the renderer is the obvious consumer: it already reads getFormation and getBarrierSize on the client. A new getIntegrity, 1 minus the clamped ratio of damage to strength, gives it a value in [0, 1] to fade or crack the wall with. I also expose getMaxStrength and getDamageTaken, since they are the two inputs and cost nothing.

The hit itself goes through an override of m_6469_. It refuses a hit in four cases: the barrier is invulnerable to the source (m_6673_), it is already closing, the amount is not positive, or the source's attacking entity has the owner's UUID. I check the owner through getOwnerUuid().filter so a barrier with no owner still takes hits from anyone. Exempting the owner matters. Otherwise a caster shooting out from behind their own wall, or catching it in their own blast, would wear it down. Refusing hits while closing keeps the countdown from being touched and avoids piling damage onto a wall that is already going.

The tally only changes on the server, matching how the tick already keeps removal and closing to the ServerLevel branch. On the client the override still answers true for an accepted hit, so both sides agree the hit landed, but it leaves the data alone and waits for sync.

On the server the new damage is the old tally plus the amount. It is stored clamped to the strength, so integrity reads exactly 0 at the break rather than going negative. If the unclamped sum reaches the strength, startClosing runs. This reuses the existing dissolve completely: the CLOSE_DURATION countdown, the closing curve in getFormation, and the removal at zero all work as they do now. A broken barrier looks no different from an expired one.

Take a size 4 barrier hit by something carrying 6 damage. Today the hit is absorbed with no effect, and the barrier lasts until its expiry. With the change the tally becomes 6, integrity is 1 − 6/24 = 0.75, and the repair delay is set. A fourth such hit brings the sum to 24. That is not below 24, so the barrier starts closing and is gone 12 ticks later. For a size 1 barrier a single 6-damage hit already reaches its strength of 6 and closes it.

Mending is the second half. Without it, chip damage from a fight long ago would leave a permanently weakened wall. After a hit the server sets repairDelay to REPAIR_DELAY, 60 ticks. The tick counts it down, and once it is zero it subtracts REPAIR_PER_TICK, 0.1, from the tally, floored at 0, until the wall is whole. The 6-damage example fully mends 60 ticks after the delay ends. This code sits after the closing early return and before the owner lookup, so a closing barrier never mends. That is consistent with the existing comment that closing skips the other checks.

repairDelay is a plain int field, not synced data, because only the server acts on it. It is saved as "RepairDelay" next to a new "Damage" float. Reading clamps both at 0, and a missing key reads as 0 for either, so existing saved barriers load unworn with no delay. The existing keys and their meanings do not change. configure also resets the tally and the delay, so a barrier configured or reconfigured at a new size starts at the full strength of that size.

One interaction needs to be stated plainly. m_6097_ still returns false, and its comment stays true. The player melee path probably checks that flag before dealing any damage, so sword swings still stop at the wall without wearing it. What wears it is whatever calls the damage method directly: projectiles hitting it, explosions catching it, and similar. That is a deliberate limit. Making it attackable would be a separate change to how players interact with the entity.

Another caller-visible effect is that projectiles which used to be refused are now accepted. Arrows then probably end on the barrier instead of glancing off it. Hits on a closing barrier and the owner's own hits are still refused, as today.

Comments have to follow the code. The m_6087_ javadoc no longer says the barrier takes no damage. The class javadoc gains the worn-through ending and lists wear among the synced values. The comment on the synced accessors now names the damage taken. The DamageSource import is needed for the override.

A test should pin down the following. A size 4 barrier takes three 6-damage hits and stays open at integrity 0.25, then starts closing on the fourth. A hit whose attacker is the owner leaves the tally at 0. A hit during closing is refused and does not change CLOSING_TICKS. After 60 quiet ticks the tally drops by 0.1 per tick and stops at 0. Saving and loading keeps both the tally and the remaining delay, and a tag without either loads unworn. configure with a new size resets the tally.

@@ -21,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -32,18 +33,25 @@
 
 /**
  * A conjured mystic barrier standing where it was placed: other entities collide with it and hits
- * stop at it. It forms, holds until its owner is gone, dampened or its time runs out, then closes.
- * Size, formation, closing and style are synced for the renderer.
+ * stop at it. It forms, holds until its owner is gone, dampened, its time runs out or the damage it
+ * soaks up wears it through, then closes. Size, formation, closing, wear and style are synced for
+ * the renderer.
  */
 public final class MysticBarrierEntity extends Entity implements StyledMagic {
     /** Ticks the barrier takes to form. */
     public static final int FORM_DURATION = 12;
     /** Ticks the closing dissolve lasts before the barrier is removed. */
     public static final int CLOSE_DURATION = 12;
+    /** Damage the barrier can soak up per block of size before it breaks and closes. */
+    public static final float STRENGTH_PER_SIZE = 6F;
+    /** Ticks without a hit before a worn barrier starts to mend. */
+    public static final int REPAIR_DELAY = 60;
+    /** Damage mended each tick once the repair delay has passed. */
+    public static final float REPAIR_PER_TICK = 0.1F;
 
     /**
-     * The style, size, owner, expiry and closing countdown are all synced, so the client renderer
-     * and box code read the same values as the server.
+     * The style, size, owner, expiry, closing countdown and damage taken are all synced, so the
+     * client renderer and box code read the same values as the server.
      */
     private static final EntityDataAccessor<Boolean> DARK =
             SynchedEntityData.m_135353_(MysticBarrierEntity.class, EntityDataSerializers.f_135035_);
@@ -55,6 +63,11 @@
             SynchedEntityData.m_135353_(MysticBarrierEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Integer> CLOSING_TICKS =
             SynchedEntityData.m_135353_(MysticBarrierEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> DAMAGE =
+            SynchedEntityData.m_135353_(MysticBarrierEntity.class, EntityDataSerializers.f_135029_);
+
+    /** Server-side ticks left before mending starts; reset by every hit that wears the barrier. */
+    private int repairDelay;
 
     public MysticBarrierEntity(EntityType<? extends MysticBarrierEntity> type, Level level) {
         super(type, level);
@@ -72,6 +85,8 @@
         // -1 means the barrier never expires by time.
         this.f_19804_.m_135372_(EXPIRES_AT, -1L);
         this.f_19804_.m_135372_(CLOSING_TICKS, 0);
+        // 0 means the barrier is unworn.
+        this.f_19804_.m_135372_(DAMAGE, 0F);
     }
 
     /** owner must be non-null. The caller places the barrier with its position and rotation. */
@@ -82,6 +97,9 @@
         // Sizes below 1 are raised to 1, so the box and dimensions never collapse to zero.
         this.f_19804_.m_135381_(SIZE, Math.max(1, size));
         this.f_19804_.m_135381_(EXPIRES_AT, expiresAt);
+        // A freshly configured barrier starts unworn, at the full strength of its new size.
+        this.f_19804_.m_135381_(DAMAGE, 0F);
+        this.repairDelay = 0;
         // Setting the position to itself rebuilds the bounding box after the size change.
         m_6034_(m_20185_(), m_20186_(), m_20189_());
     }
@@ -101,6 +119,21 @@
     /** Calling it again while closing does not restart the countdown. */
     public void startClosing() {
         if (!isClosing()) this.f_19804_.m_135381_(CLOSING_TICKS, CLOSE_DURATION);
+    }
+
+    /** Total damage the barrier can soak up, growing with its size. */
+    public float getMaxStrength() {
+        return getBarrierSize() * STRENGTH_PER_SIZE;
+    }
+
+    /** Damage soaked up so far and not yet mended. */
+    public float getDamageTaken() {
+        return this.f_19804_.m_135370_(DAMAGE);
+    }
+
+    /** How much of the barrier's strength is left, in [0, 1]: 1 when unworn, 0 when worn through. */
+    public float getIntegrity() {
+        return 1F - Mth.m_14036_(getDamageTaken() / getMaxStrength(), 0F, 1F);
     }
 
     /** Formation progress in [0, 1], smoothed, continuous between ticks, falling again while closing. */
@@ -136,6 +169,13 @@
             else this.f_19804_.m_135381_(CLOSING_TICKS, remaining);
             return;
         }
+        // A worn barrier that has gone REPAIR_DELAY ticks without a hit mends a little every tick
+        // until it is whole again.
+        if (repairDelay > 0) {
+            repairDelay--;
+        } else if (getDamageTaken() > 0F) {
+            this.f_19804_.m_135381_(DAMAGE, Math.max(0F, getDamageTaken() - REPAIR_PER_TICK));
+        }
         // The owner is found by id in this level only, so an owner who cannot be found there
         // counts as gone.
         Entity owner = getOwnerUuid().map(level::m_8791_).orElse(null);
@@ -186,6 +226,9 @@
         this.f_19804_.m_135381_(SIZE, Math.max(1, tag.m_128451_("Size")));
         this.f_19804_.m_135381_(EXPIRES_AT, tag.m_128441_("ExpiresAt") ? tag.m_128454_("ExpiresAt") : -1L);
         this.f_19804_.m_135381_(CLOSING_TICKS, tag.m_128451_("ClosingTicks"));
+        // A missing Damage or RepairDelay reads as 0, so the barrier loads unworn and ready to mend.
+        this.f_19804_.m_135381_(DAMAGE, Math.max(0F, tag.m_128457_("Damage")));
+        this.repairDelay = Math.max(0, tag.m_128451_("RepairDelay"));
     }
 
     @Override
@@ -196,6 +239,8 @@
         // Always written, even when it is -1, so a reload keeps the no-expiry state.
         tag.m_128356_("ExpiresAt", this.f_19804_.m_135370_(EXPIRES_AT));
         tag.m_128405_("ClosingTicks", this.f_19804_.m_135370_(CLOSING_TICKS));
+        tag.m_128350_("Damage", getDamageTaken());
+        tag.m_128405_("RepairDelay", repairDelay);
     }
 
     /** Other entities collide with the barrier. */
@@ -204,9 +249,28 @@
         return true;
     }
 
-    /** Attacks and projectiles stop at the barrier, which takes no damage. */
+    /** Attacks and projectiles stop at the barrier, and the damage they carry wears it down. */
     @Override
     public boolean m_6087_() {
+        return true;
+    }
+
+    /**
+     * Soaks up damage until the barrier's strength is spent, then starts closing. Hits from the
+     * owner, hits the barrier is invulnerable to and hits on a barrier that is already closing do
+     * not count. Only the server keeps the tally; the client just learns the synced result.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (m_6673_(source) || isClosing() || amount <= 0F) return false;
+        Entity attacker = source.m_7639_();
+        if (attacker != null && getOwnerUuid().filter(attacker.m_20148_()::equals).isPresent()) return false;
+        if (!(this.m_9236_() instanceof ServerLevel)) return true;
+        float damage = getDamageTaken() + amount;
+        // Stored clamped to the strength, so integrity reads exactly 0 once the barrier breaks.
+        this.f_19804_.m_135381_(DAMAGE, Math.min(damage, getMaxStrength()));
+        this.repairDelay = REPAIR_DELAY;
+        if (damage >= getMaxStrength()) startClosing();
         return true;
     }
 
